The profile page fills itself from one viewhome response, and one imperfect part of that response can spoil the rest. If a single dynamic entry lacks a field, or the "mate" block is missing, the page stops there: the remaining entries and the gift grid never appear. If the follower count is not a plain integer, the parse failure escapes the response handler and probably crashes the app.

The page should show every section it can still read, and skip only the broken part. A follower count it cannot read should be shown as sent, without local counting.

The response listener in loadData handles the whole viewhome reply inside one try block that catches JSONException. On status 1 it first clears both lists and notifies both adapters. It then fills the user views, the mate views, the dynamic list, and finally hands the gift array to loadLiwuData. Each step uses getString, getJSONObject or getJSONArray, and each of those throws when a key is missing. So the first missing key anywhere jumps to the single catch, and nothing after that point runs.

This ordering is what hurts. The mate block comes before the dynamic list and the gifts, so a reply without "mate" leaves both of them empty. They were already cleared and notified at the top of the handler.

The dynamic loop has the same shape on a smaller scale. Its existing comment says so directly: a missing key in any entry jumps to the catch. Entries added before that entry stay in the list, but the notify and the gift section are skipped. One malformed post therefore hides every later post and every gift.

The follower count is worse. Integer.parseInt throws NumberFormatException, and that is not a JSONException, so the catch around the handler does not stop it. Volley calls the listener on the main thread, so the exception probably takes down the activity.

Take "follow" as "12". The label reads 粉丝：12, follow becomes 12, and a successful follow in guanzhu turns it into 粉丝：13. That case must keep working exactly as it does.

Now take "follow" as "1.2万". The label is set to 粉丝：1.2万 on the line before the parse, and then parseInt throws out of onResponse. The mate views, the dynamic list and the gifts are never filled, and the app probably crashes.

For the count I want to keep the server's text when the parse fails. A fake number would be worse: showing 粉丝：0 would be wrong, and counting up from zero after a follow would show 粉丝：1 for someone with thousands of followers. So the parse sits in a try that catches NumberFormatException and sets follow to -1. guanzhu then increments follow and rewrites fensiText only when follow is zero or more. Its MyTip with the server's message still shows in between, in the same order as today.

I trim the string before parsing, so a stray space around a valid number also parses. A negative value from the server would parse but fail the follow >= 0 check. It then behaves like an unreadable count, which is reasonable for a number that cannot be a follower count. The field keeps its initial value of 0, so a follow before the first load still shows 粉丝：1 as it does now. Each reload parses "follow" again, so a -1 is replaced whenever a later response carries a proper integer.

I considered a separate boolean beside follow instead of the -1 sentinel. The sentinel needs no new state, and the field comment can spell out what it means. Both the field comment and the comment in guanzhu need updating to say that -1 leaves the text alone.

For the dynamic list I follow the pattern loadLiwuData already uses for gifts: a try around each item, a skipped item on JSONException, and one notify at the end. The outer `if(arr.length()>0)` disappears. The `for` takes its place, and a try opens inside it, so the existing body keeps its indentation and its reading order. dynamicDatas.add(data) remains the last statement of that body, so an entry that fails partway never reaches the list half-filled.

With the wrapper gone, the notify now also runs for an empty array. That is harmless, because the list was already cleared and notified above, and the comment is reworded to say so. The "dongtai" array itself is read with optJSONArray, and an empty JSONArray stands in when the key is missing or not an array. Then the gift section below is always reached.

Take three entries where the second lacks "goid". Today the first entry is added, the exception skips the rest, the notify is skipped, and loadLiwuData is never called. With per-entry handling, entries one and three are added and notified, and the gifts load as usual.

The mate block gets its own try around the getJSONObject call and its six setText calls. A missing "mate" then leaves the mate views untouched. A missing key inside it stops only the mate views after that key, and the dynamic list and gifts still follow. I considered optString with defaults instead. That would write blank or invented values into views where today nothing is written, and it would change the displayed texts, so I prefer skipping.

The user block stays as it is. It is the page itself, and a reply without the owner's details is not worth showing piecemeal. Its one non-JSON failure, the follower count, is handled above. Reworking that whole block into separate pieces would be a much larger change for little gain.

I also considered pulling the dynamic parsing out into its own method. That would move the whole body for no behavioural benefit, while a try inside the existing loop gets the same isolation. The gift block stays last and unchanged, and a missing "liwu" still only ends the handler, with nothing after it to lose. The class comment gets one sentence noting that a bad mate block, a bad dynamic entry or an unreadable count does not stop the later sections.

A test should stub the viewhome reply, probably under a Robolectric-style activity test, and pin down several cases. With "follow" set to "1.2万" there is no crash, the label keeps the server's text, and a later status-1 follow leaves it unchanged. With "12", one follow gives 粉丝：13. A dongtai array with one bad entry in the middle keeps the other entries in order and still fills the gift grid. A reply without "mate" or without "dongtai" still shows the gifts. Finally, a status other than 1 still leaves every view as it was.

@@ -2,7 +2,9 @@
  * Shows one user's profile page, whose owner id arrives as the "userid" intent extra. onCreate
  * builds the views and adapters in initView, then calls loadData, which posts to the viewhome
  * endpoint and fills the owner's details, the "mate" block, the dynamic list and, through
- * loadLiwuData, the gift grid. The chat, follow and gift taps act only when checkLogin() is true:
+ * loadLiwuData, the gift grid. A malformed mate block or dynamic entry, or a follower count that
+ * is not a plain integer, does not stop the sections after it from showing. The chat, follow and
+ * gift taps act only when checkLogin() is true:
  * chat goes through checkVip, follow through guanzhu, and the gift flow comes back through
  * onActivityResult, which reloads the page. All requests share one Volley queue, and Volley
  * delivers responses on the main thread, so the listeners update views directly.
@@ -93,7 +95,8 @@
     /**
      * Follower count, seeded from the server's "follow" value in loadData and incremented locally
      * by guanzhu so fensiText updates without a reload; for example, a value of 12 becomes 13
-     * after one successful follow.
+     * after one successful follow. It is -1 when the server's value is not a plain integer; guanzhu
+     * then leaves fensiText showing the server's text instead of counting from a guess.
      */
     private int follow = 0;
     private TextView jifen;
@@ -326,10 +329,15 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if(jsonObject.getInt("status") == 1){
                         // The count is not re-read from the server, so each successful response
-                        // adds exactly one to the value loadData last set.
-                        follow++;
+                        // adds exactly one to the value loadData last set. When that value could
+                        // not be parsed (follow is -1), the server's text stays as shown.
+                        if(follow >= 0){
+                            follow++;
+                        }
                         new MyTip(HomeActivity.this, R.mipmap.ok, jsonObject.getString("msg")).show();
-                        fensiText.setText("粉丝："+follow);
+                        if(follow >= 0){
+                            fensiText.setText("粉丝："+follow);
+                        }
                     }else{
                         Toast.makeText(getBaseContext(), jsonObject.getString("msg"),
                                 Toast.LENGTH_SHORT).show();
@@ -418,9 +426,15 @@
                         jifen.setText("金币："+obj.getString("jifen"));
                         liwu.setText("礼物："+obj.getString("liwu"));
                         fensiText.setText("粉丝："+obj.getString("follow"));
-                        // Integer.parseInt needs "follow" to be a plain integer string; the parsed
-                        // value seeds the counter that guanzhu increments.
-                        follow = Integer.parseInt(obj.getString("follow"));
+                        // The parsed value seeds the counter that guanzhu increments. A value that
+                        // is not a plain integer would throw NumberFormatException, which the
+                        // JSONException catch below does not stop, so it is caught here: the label
+                        // keeps the server's text and follow becomes -1.
+                        try {
+                            follow = Integer.parseInt(obj.getString("follow").trim());
+                        } catch (NumberFormatException e) {
+                            follow = -1;
+                        }
                         remark.setText(obj.getString("remark"));
 
                         shengao.setText("身高："+obj.getString("shengao"));
@@ -430,20 +444,33 @@
                         fang.setText("住房："+obj.getString("fang"));
                         che.setText("车子："+obj.getString("che"));
 
-                        JSONObject objj = jsonObject.getJSONObject("mate");
-                        m_nianling.setText("年龄："+objj.getString("nianling"));
-                        m_shengao.setText("身高："+objj.getString("shengao"));
-                        m_xueli.setText("学历："+objj.getString("xueli"));
-                        m_shouru.setText("收入："+objj.getString("shouru"));
-                        m_fang.setText("住房："+objj.getString("fang"));
-                        m_che.setText("车子："+objj.getString("che"));
+                        // A missing "mate" object, or a missing key in it, stops only the mate
+                        // views; the dynamic list and the gifts below are still filled.
+                        try {
+                            JSONObject objj = jsonObject.getJSONObject("mate");
+                            m_nianling.setText("年龄："+objj.getString("nianling"));
+                            m_shengao.setText("身高："+objj.getString("shengao"));
+                            m_xueli.setText("学历："+objj.getString("xueli"));
+                            m_shouru.setText("收入："+objj.getString("shouru"));
+                            m_fang.setText("住房："+objj.getString("fang"));
+                            m_che.setText("车子："+objj.getString("che"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
 
                         // 动态列表
-                        JSONArray arr = jsonObject.getJSONArray("dongtai");
-                        // An empty array skips the loop and the notify; the list was already
-                        // cleared and notified above, so it is shown empty.
-                        if(arr.length()>0){
-                            for (int i=0; i<arr.length(); i++){
+                        // A missing or non-array "dongtai" counts as an empty list, so the gift
+                        // section below is still reached.
+                        JSONArray arr = jsonObject.optJSONArray("dongtai");
+                        if(arr == null){
+                            arr = new JSONArray();
+                        }
+                        // Every entry is parsed in its own try block, like the gifts in
+                        // loadLiwuData: an entry with a missing key is skipped, the others are
+                        // still added, and the adapter is notified once after the loop. An empty
+                        // array only repeats the notify made when the list was cleared above.
+                        for (int i=0; i<arr.length(); i++){
+                            try {
                                 JSONObject objArray = arr.getJSONObject(i);
                                 DynamicData data = new DynamicData();
                                 data.setId(objArray.getString("id"));
@@ -484,13 +511,14 @@
                                 }else{
                                     data.setThumb(new ArrayList<String>());
                                 }
-                                // A missing key in any entry throws JSONException and jumps to the
-                                // catch below. Entries added before it remain in the list, but the
-                                // notify and the gift section are skipped.
+                                // Added only after every field is read, so a failing entry leaves
+                                // nothing half-filled in the list.
                                 dynamicDatas.add(data);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            dynamicAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        dynamicAdapter.notifyDataSetChanged();
 
                         // 加载礼物列表
                         JSONObject liwuobj = jsonObject.getJSONObject("liwu");
